Every ten-minute cycle of the VPN Gate updater builds four separate HTTP clients: one for each of the two page fetches and one for each of the two uploads. Each one brings its own connection pool and dispatcher, so no connection, TLS session or thread is ever reused, even between back-to-back requests to the same API. The pools are also never released, so idle resources pile up until they time out.

The updater should reuse one client for its whole lifetime, so that connections can be reused between requests. Stopping the service should release what that client holds. Fetch and upload behaviour, payloads and scheduling must stay exactly as they are.

The runnable behind UpdateVpnGateService is a code path that repeats for as long as the app lives. Every pass does two GETs and two uploads, and every one of those four requests starts from a fresh OkHttpClient. Each fetch helper opens with `var client = new OkHttpClient();`. Each upload step builds `new VpnGateV2Api(mApiBasePath, new OkHttpClient())` just before calling `updateVpnGate`.

OkHttp is designed around a shared client. The connection pool, the dispatcher and its executor all hang off the instance. A brand-new client therefore has nothing to reuse, and every request pays for DNS, TCP and TLS from scratch.

The two uploads make the cost easiest to see, because both go to the same `mApiBasePath` a moment apart. Today that is two handshakes to one host within the same run. With a shared client, the second upload can pick up the connection the first one just released. The CSV and home page fetches probably hit the same host as well, and would gain the same way. Beyond latency, the discarded clients leave their pools and dispatcher structures to the garbage collector and to idle timeouts. That is wasteful for something that runs forever on a background HandlerThread.

My plan is to give the service one OkHttpClient and one VpnGateV2Api built on it, both created in the constructor. Every fetch and upload then goes through them. The constructor assigns both right after `mContext`. That is before the `handler.post(runner)` that starts the first run, so the first pass already sees them.

I make both fields final and never null them. The onDestroy Javadoc promises that a run already executing finishes its current fetches. If onDestroy cleared the client, an in-flight run on the handler thread could read null halfway through a pass. That would turn the promise into a printed NullPointerException. Keeping the references final keeps the promise true without any extra coordination.

I considered keeping the per-request clients and only sharing a ConnectionPool between them. The code does not point that way: it never configures a client at all, it only constructs defaults. So one default client is the simplest thing that gives pooling and thread reuse together. I also considered building the API object lazily inside `run`. That would add a null check on the hot path for no gain, because the base path is a constant and the client is fixed for the instance's lifetime.

Reuse only pays off if connections go back to the pool. I checked how the fetched responses end. `run` reads each body with `Objects.requireNonNull(result.body()).string()`, and OkHttp's `string()` consumes and closes the body, which releases the connection. The unsuccessful branch already calls `response.close()` before returning null. So every successful path and every failure path hands its connection back.

I put a sentence on the CSV fetch Javadoc so the next reader does not replace `string()` with a streaming read and quietly leak a pooled connection. The upload side is inside the generated API client. It probably closes its own responses, since it returns a parsed result rather than a Response.

Teardown changes as well. onDestroy currently removes the pending callback, quits the thread and drops its references. Inside the same guard, it will now shut down the dispatcher's executor service and evict idle connections from the pool. I chose those two calls deliberately.

Synchronous `execute()` calls do not run on the dispatcher executor. A call that is mid-flight when onDestroy runs therefore completes normally. `evictAll` only closes idle connections, so it does not cut a request that is in progress. The guard already makes a second onDestroy a no-op, so the shutdown cannot run twice on one instance. One edge remains: a run that finishes after teardown may return its connection to the evicted pool. That connection then lingers until the pool's own idle cleanup, which is acceptable. `executeDelay` still returns early because the handler is null, so no new run starts.

Callers are unaffected in what they pass and what they get. MainApp builds the service with the application context and keeps it. JobsTest constructs a service, calls onDestroy, and then constructs another one from the same app. Each instance owns its own client, so the second instance starts with a fresh, unshut executor and pool and behaves exactly like the first. The payloads, the `VpnGateQueueItemType._0` and `._1` tags, the `client_id` lookup per run and the ten-minute `DELAY_MILLIS` spacing all stay unchanged. The server sees identical requests, only possibly over reused connections.

Here is one cycle under the current code. The CSV fetch builds client A and connects. The CSV upload builds client B plus a new API object and connects to the API host. The home page fetch builds client C and connects again. The home upload builds client D and connects to the API host a second time: four clients and four handshakes. Under the new code, the same cycle uses the single client. The home upload probably rides the connection the CSV upload just released, and the home fetch can reuse the CSV fetch's connection when the hosts match.

On the next run ten minutes later, the pooled connections have probably expired from idle timeout. The real saving is within a run and in the objects no longer churned per request.

The comments need mending, because several now describe allocation that no longer happens. The header gains a line about the shared client and what onDestroy releases. The CSV step's comment saying each upload builds a new API client and OkHttpClient becomes a statement that it goes through the shared one. The home step's comment about being the same upload now also says it uses the same client. The onDestroy Javadoc gets a sentence saying idle pooled connections are closed too.

A test should pin down that onDestroy followed by a new instance still schedules and runs, which the existing tests already exercise. It should also check that calling onDestroy twice does not throw now that it touches the client. A Robolectric test could additionally confirm that after onDestroy the shared client's executor reports itself shut down, and that `executeDelay` posts nothing. Together these capture the lifecycle the shared client now ties into.

@@ -3,7 +3,9 @@
  * resources, and uploads each body to a remote API under a distinct queue item type. The
  * constructor starts a dedicated HandlerThread and posts the runnable at once. Each run does both
  * fetch-and-upload steps in turn and then reposts itself after ten minutes through executeDelay,
- * which makes a loop on that thread. onDestroy removes pending posts and quits the thread. A
+ * which makes a loop on that thread. All fetches and uploads share one OkHttpClient, and so one
+ * connection pool, owned by the instance. onDestroy removes pending posts, quits the thread and
+ * releases the client's idle connections and dispatcher threads. A
  * failure in either step is printed and stops neither the other step nor the rescheduling.
  */
 package com.dranotro.android.vpngateclient.service;
@@ -32,6 +34,12 @@
     private final String mVpnGateCsvUrl;
     private final String mVpnGateHomeUrl;
 
+    // Shared by every fetch and upload so connections, TLS sessions and dispatcher threads are
+    // reused instead of being rebuilt for each of the four requests of every run. Never cleared,
+    // so a run that is still executing when onDestroy is called keeps a usable client.
+    private final OkHttpClient mHttpClient;
+    private final VpnGateV2Api mVpnGateV2Api;
+
     private Handler handler = null;
     private Runnable runner = null;
     private HandlerThread handlerThread = null;
@@ -45,6 +53,8 @@
         mVpnGateHomeUrl = context.getString(R.string.vpn_gate_home_url);
 
         mContext = context;
+        mHttpClient = new OkHttpClient();
+        mVpnGateV2Api = new VpnGateV2Api(mApiBasePath, mHttpClient);
         handlerThread = new HandlerThread("UpdateVpnGateListHandlerThread");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
@@ -66,12 +76,16 @@
     /**
      * Acts only when all three references are set, so a second call does nothing. removeCallbacks
      * drops the pending delayed run, but a run that is already executing finishes its current
-     * fetches.
+     * fetches. Idle connections of the shared client are closed and its dispatcher is shut down.
      */
     public void onDestroy() {
         if (handlerThread != null && handler != null && runner != null) {
             handler.removeCallbacks(runner);
             handlerThread.quit();
+            // Synchronous calls do not run on the dispatcher's executor, so a run still in flight
+            // completes; evictAll closes only idle pooled connections.
+            mHttpClient.dispatcher().executorService().shutdown();
+            mHttpClient.connectionPool().evictAll();
 
             handler = null;
             handlerThread = null;
@@ -91,11 +105,10 @@
                     // The fetch helper returns null for a non-successful response, so an error
                     // page is never uploaded.
                     var csvString = Objects.requireNonNull(result.body()).string();
-                    // Each upload builds a new API client and OkHttpClient. The body is read fully
+                    // Each upload goes through the shared API client. The body is read fully
                     // into a string before the upload, and requireNonNull turns a missing body
                     // into an exception that the catch below prints.
-                    VpnGateV2Api vpnGateV2Api = new VpnGateV2Api(mApiBasePath, new OkHttpClient());
-                    var apiResult = vpnGateV2Api.updateVpnGate(
+                    var apiResult = mVpnGateV2Api.updateVpnGate(
                         mContext.getString(R.string.client_id),
                         VpnGateQueueItemType._0,
                         csvString
@@ -112,10 +125,9 @@
                 var result = getHomePageResponseFromVpnGate();
                 if (result != null) {
                     var stringResult = Objects.requireNonNull(result.body()).string();
-                    VpnGateV2Api vpnGateV2Api = new VpnGateV2Api(mApiBasePath, new OkHttpClient());
-                    // Same upload as the CSV step, differing only in the queue item type: _1 here
-                    // and _0 there.
-                    var apiResult = vpnGateV2Api.updateVpnGate(
+                    // Same upload through the same API client as the CSV step, differing only in
+                    // the queue item type: _1 here and _0 there.
+                    var apiResult = mVpnGateV2Api.updateVpnGate(
                         mContext.getString(R.string.client_id),
                         VpnGateQueueItemType._1,
                         stringResult
@@ -135,17 +147,16 @@
         /**
          * Issues a blocking GET and is called only from run, so it blocks the HandlerThread and
          * never the caller of the constructor. A successful response is returned still open for
-         * run to read.
+         * run to read; reading the body to a string closes it and hands the connection back to the
+         * shared pool for the next request.
          */
         private Response getCsvResponseFromVpnGate() {
-            var client = new OkHttpClient();
-
             Response response = null;
             try {
                 var request = new Request.Builder()
                     .url(mVpnGateCsvUrl)
                     .build();
-                response = client.newCall(request).execute();
+                response = mHttpClient.newCall(request).execute();
                 // Forces non-2xx responses into the catch for logging; such a response is closed
                 // and null is returned, as when execute itself threw.
                 if (!response.isSuccessful()) {
@@ -164,14 +175,12 @@
          * Same contract as the CSV fetch, but for the home page URL.
          */
         private Response getHomePageResponseFromVpnGate() {
-            var client = new OkHttpClient();
-
             Response response = null;
             try {
                 var request = new Request.Builder()
                     .url(mVpnGateHomeUrl)
                     .build();
-                response = client.newCall(request).execute();
+                response = mHttpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     response.close();
                     response = null;
